Downloading a cloud save can leave the player with a broken save and no way back. Today the current save is moved to its backup name before the new zip is extracted, and extraction writes straight into the real save path. If the app is killed during extraction, the save path holds a half-written save. The next download then deletes the backup, which is the only good copy. The save at the real path should only ever be replaced by a complete extraction. A backup stranded by an interrupted run should be put back, not deleted.

Right now, once the zip is in the cache, `run()` works in a fixed order. It computes `isLocalArchiveExist` and the two sibling names, `.name_cs_bak` and `.name_cs_swap`. It deletes whatever sits under those names, renames the current save to the backup name and calls `mkdirs()` on the original path. Then it unzips `TEMP_ARCHIVE_ZIP_FILE` directly into that path. Only if `unzip` throws does it try to undo anything. It moves the partial result to the swap name and renames the backup back, or deletes the partial result when there was no earlier save.

That undo path only covers an exception inside the same process. It does not cover the process dying, which is the realistic failure for a long extraction on a phone. Take `archiveLocalPath` `/data/save` with an existing save. After the backup rename and half of the unzip, the disk holds a partial `/data/save` and the intact old save at `/data/.save_cs_bak`. The game reads the partial save at the next launch.

The next download is worse. `isLocalArchiveExist` is true because the partial directory exists. The cleanup step deletes `/data/.save_cs_bak`, the last copy of the old save. Then the partial directory itself is renamed to the backup name. If that download also fails, the "restore" brings back the partial save.

The root cause is that the window in which the real path holds something incomplete is as long as the whole extraction. The backup also looks like disposable leftovers to the next run. I want that window to shrink to two renames in one parent directory. I also want a backup with nothing at the original path to be read as what it is: the only surviving copy.

The existing swap name fits this job. Today it is only a parking spot for a failed extraction. I will make it the staging directory. `unzip` writes into `/data/.save_cs_swap` while `/data/save` is not touched at all. Only after extraction succeeds does the code rename the save to the backup name, then rename the staging directory onto the original path, then delete the backup. Both names stay exactly as they are, so nothing already on disk from older runs becomes unrecognisable. Leftovers under them are still cleared the same way.

I considered the alternative the current code hints at: keep extracting in place but stop deleting the backup at the start of a run. That still exposes a half-written save at the real path during extraction and after a crash, so it fixes only half the problem. Copying the old save aside instead of renaming it would also work, but it doubles the I/O and still writes into the live path. Staging plus rename is the smallest change that keeps the live path whole at every moment except between two renames.

Those two renames still leave one crash point: after the old save became the backup and before the staging directory moved in. For that state I add a recovery step before the cleanup. If nothing exists at the original path but the backup does, the backup is renamed back to `/data/save`. If that rename fails, the run stops with an error, before anything can delete the backup.

After recovery, the cleanup's assumption finally holds. A backup is only deleted when the real save exists beside it or when there is none, so it really is stale. `isLocalArchiveExist` moves below the recovery, so it reflects the restored state.

The failure handling becomes simpler and safer. If extraction into staging fails, the old save was never moved, so the staging directory is discarded and `onError` gets the exception. The `process_failed_3` event is reported as before.

If the cleanup could not remove an old staging directory, extraction would mix stale entries into the new save. So extraction refuses to start while that directory still exists, and the run ends as an extraction failure. The cleanup's own comment has to say this now, because a failed cleanup no longer just carries on silently.

If the backup rename fails, the existing try, throw and catch stays, so the event count does not change. The catch now also discards the staging directory. If the final rename into place fails, the backup goes straight back to the original path, which is empty at that point. Staging is discarded, `process_failed_3` is reported since this is the apply stage, and `onError` gets an `IllegalStateException`.

Deleting staging and backups happens in several places. These deletions must never turn a decided outcome into a different one, so I add a small private helper that wraps `FileUtils.traverseDelete` and swallows its failure. A staging or backup directory that survives it is cleared by the next run's cleanup, or blocks extraction as described.

On success the backup is now deleted right away instead of waiting for the next run. This is fine because the new save is already in place. If the deletion fails, the recovery condition cannot trigger, since the original path exists. Callbacks keep their order: `onStart`, then exactly one of `onFailure`, `onError` or `onSuccess(null)`, then `onFinish`. The recovery failure, the uncleared staging directory and the failed move-in are the new error messages. The temporary zip still stays in the cache as before. The header comment and the numbered step comments describe the old order and must be rewritten.

Concrete runs under the new lines, again with `/data/save` holding a save. A normal download unzips into `/data/.save_cs_swap`, renames `/data/save` to `/data/.save_cs_bak`, renames the staging directory to `/data/save`, deletes the backup and reports success.

If the process dies mid-unzip, `/data/save` is untouched and `/data/.save_cs_swap` is partial. The next run finds the save present and clears the staging directory. If the process dies between the two renames, `/data/save` is absent and `/data/.save_cs_bak` exists. The next run renames the backup back before clearing anything.

With no earlier save, a failed unzip leaves nothing at `/data/save`, just as today's delete did.

A test should build each of these disk states in a temporary parent directory and run the task against a stubbed response. It should assert that the old save survives an unzip failure and a failed move-in, and that a stranded backup is restored and never deleted. It should also check that a leftover staging directory which cannot be cleared ends in `onError`, not in a mixed save.

@@ -1,11 +1,13 @@
 /*
- * Downloads a cloud save as a zip and extracts it over the local save directory, keeping the old
- * copy until extraction succeeds. run() builds the download request, streams the body into a zip
- * in the external cache directory, clears leftover backup and swap entries beside the local path,
- * renames the current save to the backup name, then extracts into a fresh directory at the
- * original path. If extraction fails, the backup is renamed back when it exists, or the partial
- * result is deleted when there was no earlier save. Outcomes reach the caller through onFailure,
- * onError or onSuccess, after onStart and followed by onFinish.
+ * Downloads a cloud save as a zip and extracts it over the local save directory without exposing
+ * a half-written save. run() builds the download request, streams the body into a zip in the
+ * external cache directory, restores a backup left by an interrupted earlier run, clears leftover
+ * backup and staging entries beside the local path, and extracts into a staging directory there.
+ * Only a complete extraction replaces the save: the current save is renamed to the backup name,
+ * the staging directory is renamed to the original path and the backup is then deleted. A failed
+ * extraction leaves the current save untouched, and a failed move-in renames the backup back.
+ * Outcomes reach the caller through onFailure, onError or onSuccess, after onStart and followed
+ * by onFinish.
  */
 package com.bilibili.game.sdk.gscloudstorage.model.task;
 
@@ -146,22 +148,33 @@
                 }
 
                 // 2. 解压存档文件覆盖本地旧文件
-                // 2.1 如果原先存档不存在则直接覆盖
-                // 2.2 如果原先存档文件存在则先备份
-                // 2.3 根据新的存档文件创建存档文件
+                // 2.1 还原上次中断的替换并清除残留文件
+                // 2.2 先解压到暂存目录，旧存档保持不动
+                // 2.3 备份旧存档后将暂存目录移到原路径
                 File localArchive = new File(archiveLocalPath);
-                // Taken before the backup rename, because afterwards the path no longer exists. It
-                // later decides whether a failure restores the backup or deletes the partial
-                // extraction.
-                boolean isLocalArchiveExist = localArchive.exists();
                 String localArchiveName = localArchive.getName();
                 String localArchiveParentPath = localArchive.getParent();
                 // Example: archiveLocalPath /data/save gives the backup /data/.save_cs_bak and the
-                // swap /data/.save_cs_swap, both beside the save.
+                // staging directory /data/.save_cs_swap, both beside the save so that the final
+                // moves are renames inside one parent directory.
                 String tmpFileName = "." + localArchiveName + "_cs_bak";
                 String swapFileName = "." + localArchiveName + "_cs_swap";
                 File localArchiveTmp = new File(localArchiveParentPath, tmpFileName);
                 File swapFile = new File(localArchiveParentPath, swapFileName);
+                // A backup with nothing at the original path means an earlier run stopped between
+                // moving the old save aside and moving the new one in. The backup is then the only
+                // copy of the save, so it goes back in place before anything is cleared, and the
+                // run stops if that is not possible.
+                if (!localArchive.exists() && localArchiveTmp.exists()
+                        && !localArchiveTmp.renameTo(new File(localArchiveParentPath, localArchiveName))) {
+                    callback.onError(new IllegalStateException("failed to restore archive backup"));
+                    callback.onFinish();
+                    return;
+                }
+                // Taken after that recovery and before the backup rename, because afterwards the
+                // path no longer exists. It later decides whether a failed move-in has a backup to
+                // restore.
+                boolean isLocalArchiveExist = localArchive.exists();
                 // 2.1 清除之前的文件
                 try {
                     if (localArchiveTmp.exists()) {
@@ -171,67 +184,66 @@
                         FileUtils.traverseDelete(swapFile);
                     }
                 } catch (Exception e) {
-                    // A failed cleanup is only reported as an event and does not stop the
-                    // download.
+                    // A failed cleanup is only reported as an event here. A staging directory that
+                    // survives it stops the extraction below.
                     BaseSDKConnectManager.getInstance().reportCustomEvent(true, "gs-cloud-storage", "download_task", "process_failed_1", "1", null);
                 }
-                // 2.2 备份
+                // 2.2 解压到暂存目录
+                Exception archiveException = null;
+                try {
+                    // Entries left in the staging directory would be mixed into the new save, so
+                    // extraction only starts on a cleared path.
+                    if (swapFile.exists()) {
+                        throw new IllegalStateException("failed to clear staging directory");
+                    }
+                    swapFile.mkdirs();
+                    FileUtils.unzip(TEMP_ARCHIVE_ZIP_FILE, swapFile);
+                } catch (Exception e) {
+                    BaseSDKConnectManager.getInstance().reportCustomEvent(true, "gs-cloud-storage", "download_task", "process_failed_3", "1", null);
+                    archiveException = e;
+                }
+                if (archiveException != null) {
+                    // The old save has not been touched yet, so only the partial extraction is
+                    // discarded and the save stays as it was.
+                    deleteQuietly(swapFile);
+                    callback.onError(archiveException);
+                    callback.onFinish();
+                    return;
+                }
+                // 2.3 备份
                 try {
                     // If the rename fails, the original stays in place. The throw is caught just
-                    // below, so the event is reported twice and the download ends with the error,
-                    // since a failed extraction would have no backup to restore.
+                    // below, so the event is reported twice and the download ends with the error;
+                    // the extracted staging directory is discarded there.
                     if (localArchive.exists() && !localArchive.renameTo(new File(localArchiveParentPath, tmpFileName))) {
                         BaseSDKConnectManager.getInstance().reportCustomEvent(true, "gs-cloud-storage", "download_task", "process_failed_2", "1", null);
                         throw new IllegalStateException("failed to backup archive");
                     }
                 } catch (Exception e) {
                     BaseSDKConnectManager.getInstance().reportCustomEvent(true, "gs-cloud-storage", "download_task", "process_failed_2", "1", null);
+                    deleteQuietly(swapFile);
                     callback.onError(e);
                     callback.onFinish();
                     return;
                 }
-                // 2.3 解压
-                Exception archiveException = null;
-                try {
-                    // The old save was renamed away, so mkdirs creates an empty directory at the
-                    // original path to receive the zip's entries; the path is treated as a
-                    // directory here.
-                    localArchive = new File(archiveLocalPath);
-                    localArchive.mkdirs();
-                    FileUtils.unzip(TEMP_ARCHIVE_ZIP_FILE, localArchive);
-                } catch (Exception e) {
+                // 2.4 移入新存档
+                localArchive = new File(archiveLocalPath);
+                if (!swapFile.renameTo(localArchive)) {
                     BaseSDKConnectManager.getInstance().reportCustomEvent(true, "gs-cloud-storage", "download_task", "process_failed_3", "1", null);
-                    archiveException = e;
-                }
-
-                if (archiveException != null) {
-                    // 解压失败：有备份则还原备份，否则清除残留文件
-                    if (isLocalArchiveExist) {
-                        File backupFile = new File(localArchiveParentPath, tmpFileName);
-                        if (backupFile.exists()) {
-                            localArchive = new File(archiveLocalPath);
-                            if (localArchive.exists()) {
-                                // The partial extraction is moved to the swap name instead of
-                                // being deleted. The next run clears it before its backup.
-                                localArchive.renameTo(new File(localArchiveParentPath, swapFileName));
-                            }
-                            // Moves the backup back under the original name, in the same parent
-                            // directory.
-                            backupFile.renameTo(new File(localArchiveParentPath, localArchiveName));
-                        }
-                    } else {
-                        localArchive = new File(archiveLocalPath);
-                        // No earlier save existed, so nothing is restored and the partial
-                        // extraction is removed.
-                        if (localArchive.exists()) FileUtils.traverseDelete(localArchive);
-                    }
-                    callback.onError(archiveException);
-                    callback.onFinish();
-                    return;
-                }
-
-                // The callback type is Void, so success carries null. The temporary zip stays in
-                // the cache until the next download overwrites it.
+                    // The original path was freed by the backup rename, so the backup goes
+                    // straight back and the staging directory is discarded.
+                    if (isLocalArchiveExist && localArchiveTmp.exists()) {
+                        localArchiveTmp.renameTo(new File(localArchiveParentPath, localArchiveName));
+                    }
+                    deleteQuietly(swapFile);
+                    callback.onError(new IllegalStateException("failed to replace archive"));
+                    callback.onFinish();
+                    return;
+                }
+                // The new save is in place, so the backup is no longer needed; if deleting it
+                // fails, the next run clears it. The callback type is Void, so success carries
+                // null. The temporary zip stays in the cache until the next download overwrites it.
+                deleteQuietly(localArchiveTmp);
                 callback.onSuccess(null);
                 callback.onFinish();
             } catch (Exception e) {
@@ -252,4 +264,17 @@
             callback.onFinish();
         }
     }
+
+    /**
+     * Deletes a staging directory or a stale backup without letting a failure replace the outcome
+     * already chosen for the run. Whatever survives is cleared by the next run.
+     */
+    private static void deleteQuietly(File file) {
+        try {
+            if (file.exists()) {
+                FileUtils.traverseDelete(file);
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
